When a native crash dump is parsed, only the thread name and the raw signal line become map fields. The pid, tid and process name on the same pid line are thrown away, and so are the signal number, name, code, fault address and the abort message. A pid line without "name:" or ">" is worse: it aborts the whole parse, so fileRead returns no cStack and fileRead1 returns an empty one. The dump then yields no stack at all. Both readers should expose these header fields as map keys. A malformed header line should lose only its own fields, never the stack.

The two readers treat the header of a dump the same way. fileRead looks at each trimmed line. For one starting with "pid:" it stores getThreadName of it under jThreadName. For one starting with "signal" it stores the whole trimmed line under signal. fileRead1 does the same with untrimmed startsWith checks, and keeps the signal line through strTrim. Everything else on those lines is dropped. A pid line such as "pid: 4321, tid: 4350, name: RenderThread  >>> com.demo.app <<<" carries the pid, the tid and the process name between the chevrons. A signal line such as "signal 11 (SIGSEGV), code 1 (SEGV_MAPERR), fault addr 0x0" carries the number, the name, the code and the fault address. An "Abort message:" line is only ever reachable by searching the one-line cStack text.

The more serious weakness is getThreadName itself. It is substring(indexOf("name:") + 5, indexOf(">")). On "pid: 4321, tid: 4350", with no name part, that is substring(4, -1). This throws StringIndexOutOfBoundsException. In fileRead the exception reaches the catch, and map.put("cStack", ...) is skipped, so the map has neither jThreadName nor cStack. NativeHandler reads that map and then deletes the file, so the stack is probably gone for good. In fileRead1 the throw happens in the first loop, before "backtrace:" has been reached. The catch then puts an empty builder under cStack. One odd header line costs the whole dump either way.

I want to keep getThreadName exactly as it is. It is public and its javadoc documents that it throws. Instead I give the parsers a private threadNameOrNull. It calls getThreadName and turns a RuntimeException into null, with a CLog.e note. Reimplementing the search more strictly would be wrong. A line with ">" but no "name:" does not throw today; it returns a fragment starting at index 4. Catching around the existing method keeps every result it returns today and removes only the throwing cases. When the name is null, jThreadName is simply not put, and parsing continues with the next line.

The new fields come from three small private parsers. parsePidLine reads the number after "pid:", the number after "tid:" and the trimmed text between ">>>" and "<<<". parseSignalLine reads the number after "signal" and the text inside the first pair of brackets as the signal name. It also reads the number after "code" and the token after "fault addr", up to the next space. parseAbortLine strips "Abort message:" from the trimmed line and removes one pair of surrounding single quotes. Each parser puts a key only when its part is actually found. A pid line without chevrons therefore yields no processName rather than an empty one.

Two generic helpers do the scanning, and neither can throw. numberAfter finds the key, skips spaces, accepts one optional minus sign and then digits. It returns null when the key is missing or no digit follows. The minus matters because abort-style signal lines carry codes like "code -6 (SI_TKILL)". A comma or bracket right after the digits just ends the number. between returns the trimmed text from the first opening marker to the next closing marker after it, or null if either is missing. I keep the fault address as a raw token instead of parsing it as hex. Dumps can show it as dashes when no address applies, and a numeric parse would either throw or invent a value.

The map keys are new public constants next to LINE: pid, tid, processName, signalNumber, signalName, signalCode, faultAddr and abortMessage. Callers such as NativeHandler can then read them without repeating literals. The existing jThreadName, signal and cStack keys stay literal strings with unchanged values. Nothing that reads them today sees a different value, except in the throwing case, where it now gets a cStack it never got before.

In fileRead the new checks sit inside the existing block that copies fields after the line has been appended to cStack. So cStack content is untouched, including the "&&" section prefixes and the "||" separators that JavaCrash later turns back into line breaks. The signal branch still stores the trimmed line under signal before splitting it, and both branches still continue. The abort check comes after them and also continues, to match. The comment above this block claims that a later match overwrites an earlier one. That is no longer quite true, because a later pid line without a readable name leaves the earlier jThreadName in place. I reword it to say that a later match overwrites the fields it carries.

In fileRead1 the first loop gets the same three calls, using its untrimmed startsWith style. The duplicated getThreadName call, once for the log and once for the map, collapses into one threadNameOrNull result that feeds both. The abort check uses str.startsWith("Abort message:"). The line then begins with a letter, so trimming inside parseAbortLine cannot shift the prefix. The backtrace loop, the static flag and the "||" joining are left alone. They are not part of this need.

One more consequence matters for a reviewer. fileRead calls the signal parser for any trimmed line starting with "signal", exactly as broad as today's check. A stray line starting with that word gets whatever numberAfter and between find, or nothing. It still cannot throw.

Here is a concrete case. Take a dump whose header is "pid: 4321, tid: 4350, name: RenderThread  >>> com.demo.app <<<", then "signal 6 (SIGABRT), code -6 (SI_TKILL), fault addr --------", then "Abort message: 'stack corruption detected'". Today fileRead gives jThreadName "RenderThread", signal equal to the trimmed signal line, and cStack. With the new lines those three are identical. The map also holds pid "4321", tid "4350", processName "com.demo.app", signalNumber "6", signalName "SIGABRT", signalCode "-6", faultAddr "--------" and abortMessage "stack corruption detected".

Now a second case where the pid line reads only "pid: 4321, tid: 4350". Today fileRead throws at that line and returns a map with no cStack. fileRead1 returns cStack as an empty string and never reaches the backtrace. With the new lines, jThreadName is absent and pid and tid are present. fileRead goes on to store the full cStack, and fileRead1 collects the backtrace as usual.

The class header and the javadocs of fileRead and fileRead1 describe the keys and the failure behaviour, so they need updating to name the new fields. They should also say that a bad pid line no longer aborts the read. getThreadName's javadoc stays true as written.

Tests should pin down several things. numberAfter on "code -6 (", on "pid:12," and on "pid: ," returns "-6", "12" and null. between with a missing closing marker returns null. parseSignalLine on a line without "fault addr" puts no faultAddr key. parseAbortLine on "Abort message: ''" puts nothing. A pid line without "name:" that contains ">" must still yield the same fragment getThreadName returns today. Finally, the malformed dump of the second case must give a non-empty cStack from both readers.

@@ -1,7 +1,10 @@
 /*
  * Turns crash data into one-line text joined by "||". fileRead and fileRead1 each parse a crash
  * dump file into a map with keys jThreadName, signal and cStack, with different rules for which
- * lines go into cStack. printCStack logs a file in chunks. joinStackTrace flattens a Throwable
+ * lines go into cStack. Both also split the pid, signal and abort message header lines into
+ * separate fields (pid, tid, processName, signalNumber, signalName, signalCode, faultAddr and
+ * abortMessage), and a malformed header line only loses its own fields, never the stack.
+ * printCStack logs a file in chunks. joinStackTrace flattens a Throwable
  * chain into an ExceBean's builder under size limits, while strTrim and getThreadName pull fields
  * out of dump lines.
  */
@@ -27,6 +30,25 @@
      * breaks for debug logging.
      */
     public static final String LINE = "||";
+    /**
+     * Header fields read from a line such as "pid: 12, tid: 34, name: main  >>> com.app <<<".
+     * Each is put only when its part of the line can be read.
+     */
+    public static final String KEY_PID = "pid";
+    public static final String KEY_TID = "tid";
+    public static final String KEY_PROCESS_NAME = "processName";
+    /**
+     * Signal fields read from a line such as "signal 11 (SIGSEGV), code 1 (SEGV_MAPERR), fault
+     * addr 0x0". The signal key itself keeps the whole line as before.
+     */
+    public static final String KEY_SIGNAL_NUMBER = "signalNumber";
+    public static final String KEY_SIGNAL_NAME = "signalName";
+    public static final String KEY_SIGNAL_CODE = "signalCode";
+    public static final String KEY_FAULT_ADDR = "faultAddr";
+    /**
+     * Text of an "Abort message:" line, without the surrounding single quotes.
+     */
+    public static final String KEY_ABORT_MESSAGE = "abortMessage";
 
     /**
      * True only when path names an existing regular file and the delete succeeds; directories and
@@ -45,8 +67,10 @@
     }
 
     /**
-     * jThreadName and signal are put only when matching lines appear. cStack is added only if the
-     * whole file is read without an exception, so a failed read returns a map without it.
+     * jThreadName and signal are put only when matching lines appear, together with the header
+     * fields split out of the pid, signal and "Abort message:" lines. cStack is added only if the
+     * whole file is read without an exception, so a failed read returns a map without it. A pid
+     * line whose thread name cannot be read leaves jThreadName out instead of failing the read.
      */
     public static Map<String, String> fileRead(String filepath) {
         Map<String, String> map = new HashMap<>();
@@ -75,17 +99,26 @@
                     builder.append(LINE);
                 }
 
-                // pid and signal lines have already been appended to cStack above. These checks
-                // only copy fields into the map, and a later match overwrites an earlier one.
+                // pid, signal and abort lines have already been appended to cStack above. These
+                // checks only copy fields into the map, and a later match overwrites the fields it
+                // carries.
                 if (tempString.trim().startsWith("pid:")) {
-                    String name = getThreadName(tempString);
-                    CLog.i("Java ThreadName = [%s]", name);
-                    map.put("jThreadName", name);
+                    String name = threadNameOrNull(tempString);
+                    if (name != null) {
+                        CLog.i("Java ThreadName = [%s]", name);
+                        map.put("jThreadName", name);
+                    }
+                    parsePidLine(tempString, map);
                     continue;
                 }
                 if (tempString.trim().startsWith("signal")) {
                     CLog.i("Signal = [%s]", tempString.trim());
                     map.put("signal", tempString.trim());
+                    parseSignalLine(tempString, map);
+                    continue;
+                }
+                if (tempString.trim().startsWith("Abort message:")) {
+                    parseAbortLine(tempString, map);
                     continue;
                 }
             }
@@ -100,9 +133,10 @@
     }
 
     /**
-     * Logs the file through printCStack first. The first loop records jThreadName and signal until
-     * an exact "backtrace:" line. The second loop collects the lines after it, with spaces
-     * trimmed.
+     * Logs the file through printCStack first. The first loop records jThreadName, signal and the
+     * split header fields until an exact "backtrace:" line; a pid line without a readable thread
+     * name no longer ends the read before the backtrace. The second loop collects the lines after
+     * it, with spaces trimmed.
      */
     public static Map<String, String> fileRead1(String filePath) {
 
@@ -117,13 +151,20 @@
             while (str != null) {
                 if (str.startsWith("pid:")) {
                     CLog.d("linear---> [%s]", str);
-                    CLog.d("getThreadName---> ", getThreadName(str));
-                    map.put("jThreadName", getThreadName(str));
+                    String name = threadNameOrNull(str);
+                    if (name != null) {
+                        CLog.d("getThreadName---> ", name);
+                        map.put("jThreadName", name);
+                    }
+                    parsePidLine(str, map);
                 }
                 if (str.startsWith("signal")) {
                     CLog.d("linear---> " + str);
                     map.put("signal", strTrim(str));
-
+                    parseSignalLine(str, map);
+                }
+                if (str.startsWith("Abort message:")) {
+                    parseAbortLine(str, map);
                 }
                 if (str.equals("backtrace:")) {
                     flag = true;
@@ -171,6 +212,65 @@
      */
     public static String getThreadName(String str) {
         return str.substring(str.indexOf("name:") + 5, str.indexOf(">")).trim();
+    }
+
+    /**
+     * getThreadName for the parsers: a line it would throw on gives null instead, so one bad pid
+     * line cannot cost the rest of the dump. Every result getThreadName returns is kept as is.
+     */
+    private static String threadNameOrNull(String line) {
+        try {
+            return getThreadName(line);
+        } catch (RuntimeException e) {
+            CLog.e("cannot read thread name from [%s]", line);
+            return null;
+        }
+    }
+
+    /**
+     * "pid: 12, tid: 34, name: main  >>> com.app <<<" gives pid 12, tid 34 and processName
+     * com.app. A part that is missing is left out of the map.
+     */
+    private static void parsePidLine(String line, Map<String, String> map) {
+        String pid = numberAfter(line, "pid:");
+        if (pid != null) map.put(KEY_PID, pid);
+        String tid = numberAfter(line, "tid:");
+        if (tid != null) map.put(KEY_TID, tid);
+        String process = between(line, ">>>", "<<<");
+        if (process != null && process.length() > 0) map.put(KEY_PROCESS_NAME, process);
+    }
+
+    /**
+     * "signal 11 (SIGSEGV), code 1 (SEGV_MAPERR), fault addr 0x0" gives signalNumber 11,
+     * signalName SIGSEGV, signalCode 1 and faultAddr 0x0. Codes may be negative, and the fault
+     * address is kept as written, so "--------" stays "--------".
+     */
+    private static void parseSignalLine(String line, Map<String, String> map) {
+        String number = numberAfter(line, "signal");
+        if (number != null) map.put(KEY_SIGNAL_NUMBER, number);
+        String name = between(line, "(", ")");
+        if (name != null && name.length() > 0) map.put(KEY_SIGNAL_NAME, name);
+        String code = numberAfter(line, "code");
+        if (code != null) map.put(KEY_SIGNAL_CODE, code);
+        int addr = line.indexOf("fault addr");
+        if (addr >= 0) {
+            String rest = line.substring(addr + "fault addr".length()).trim();
+            int space = rest.indexOf(' ');
+            String value = space < 0 ? rest : rest.substring(0, space);
+            if (value.length() > 0) map.put(KEY_FAULT_ADDR, value);
+        }
+    }
+
+    /**
+     * "Abort message: 'assertion failed'" gives abortMessage assertion failed. An empty message is
+     * left out.
+     */
+    private static void parseAbortLine(String line, Map<String, String> map) {
+        String text = line.trim().substring("Abort message:".length()).trim();
+        if (text.length() >= 2 && text.startsWith("'") && text.endsWith("'")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        if (text.length() > 0) map.put(KEY_ABORT_MESSAGE, text);
     }
 
     /**
@@ -243,4 +343,34 @@
         }
         return str.substring(head, tail + 1);
     }
+
+    /**
+     * Returns the integer, optionally negative, that follows key after any spaces, or null when
+     * key is missing or no digit follows. A trailing comma or bracket ends the number.
+     */
+    private static String numberAfter(String line, String key) {
+        int start = line.indexOf(key);
+        if (start < 0) return null;
+        int i = start + key.length();
+        while (i < line.length() && line.charAt(i) == ' ') i++;
+        int begin = i;
+        if (i < line.length() && line.charAt(i) == '-') i++;
+        int digits = i;
+        while (i < line.length() && Character.isDigit(line.charAt(i))) i++;
+        if (i == digits) return null;
+        return line.substring(begin, i);
+    }
+
+    /**
+     * Returns the trimmed text between the first open and the next close after it, or null when
+     * either is missing.
+     */
+    private static String between(String line, String open, String close) {
+        int start = line.indexOf(open);
+        if (start < 0) return null;
+        start += open.length();
+        int end = line.indexOf(close, start);
+        if (end < 0) return null;
+        return line.substring(start, end).trim();
+    }
 }
